Binding a reused restaurant row is the hot path of scrolling the restaurant list, but the tests follow a row through only two binds. A row that takes on a few extra views each time it is bound would pass as long as its activity label reads correctly, and the list would get slower the longer someone scrolls. Cover a long scroll back and forth over a restaurant with activities and one without: the label must be right at every step, and the row must not grow. Keep the existing checks.

The cost of scrolling a list sits in the bind. Row creation happens a handful of times, while onBindViewHolder runs for every row that comes into view, on a holder that has served other restaurants before. The present adapter test touches that path but asks one question of it: after position 0 and then position 1, does the label in tv_activity read correctly? It says nothing about what the row has accumulated on the way.

The gap is easy to describe with a faulty adapter. Suppose a bind added one small view per activity and never took the old ones out. With the two restaurants in the test, the holder gets two extra views at position 0 and none at position 1. The label still reads 2个合作活动 and then the empty string, so the present test passes. On a device, every further visit to that kind of restaurant would leave two more views in the row to measure, lay out and draw.

I have no evidence that RestaurantListAdapter does this, and it probably does not. So the work belongs in the tests: it pins a property the hot path depends on, without guessing at a rewrite of the adapter. If the new case does fail, the fault will be in the bind, and that would be the thing to mend next.

I considered measuring time instead and decided against it. A stopwatch around a loop of binds under Robolectric says little about a device and depends on the machine that runs it, so any limit would be either too loose to catch anything or flaky. The number of views in the row is exact, does not vary with load, and is directly tied to what a layout pass has to walk. It leaves other kinds of waste uncovered, such as needless allocation, but it answers one question reliably.

The count needs a fair starting point. A freshly created holder may legitimately build something during its first binds, and a test that compared against the bare row would forbid that for no good reason. I therefore bind the holder once to each restaurant, count the row and everything below it, and only then start the loop. Each pass binds position 0 and then position 1 and ends on the same restaurant the baseline was taken on, so the comparison is like with like even if the two restaurants need different views.

With the faulty adapter above, call the baseline n. The first pass of the loop visits position 0 again, adds two views, and the count at the end of that pass is n + 2 where n is expected, so the test fails at pass 0. With an adapter that only sets values on existing views, the count is n after every pass and the test goes through all of them.

Fifty passes make a hundred binds on top of the two that warm the row up. Steady growth would already show in the first pass, so the larger number is there for growth that happens only now and then, and it keeps the scenario close to a real scroll. The binds are on a single holder, so the case should stay cheap.

The loop also closes a hole in the label check. The present sequence goes only from the restaurant with two activities to the one without. The way back, from an emptied label to 2个合作活动, is never tried on a holder that has already shown both. Checking the text after each bind covers both directions repeatedly. I look up the TextView once, before any bind, and read that same object throughout. If a bind swapped the label for a new one, the held view would stop following the restaurant and the next text check would fail.

Two tests now need the same list, with the same located host and the same pair of restaurants, so I move that preparation into one shared method instead of copying it. It returns the RecyclerView, because the holder is created with the list as its parent, and the adapter is reachable from it through getAdapter with a cast. One small order changes: the two restaurants are handed to the adapter before the holder is created, where today the holder comes first. The holder is created with view type 0 in either case and is bound only after the data is there, so I expect no difference to what the existing test checks.

The existing assertions stay exactly as they are. That test still names a specific fault, a leftover label from the previous restaurant, and gives a clearer failure for it than a loop would. The long scroll sits next to it as a separate case, so a row that grows and a row that keeps stale text are reported under different names.

Counting is a plain recursion: one for the view itself, plus the count of each child when the view is a ViewGroup. That needs imports for View and ViewGroup and nothing outside the platform. The comment at the top of the file describes a single adapter test, so it has to speak of two and mention the repeated binds and the view count. Nothing in the application code changes, and the coupon test keeps its steps and its checks.

@@ -2,8 +2,10 @@
  * Covers two restaurant cases: the coupon screen's shop arrow and the restaurant list adapter on a
  * reused row. The coupon test finds the list fragment that has an adapter and feeds it one coupon.
  * It then taps the coupon's shop area, closes the dialog with back, and reads the coupon's isShop
- * flag before and after. The adapter test binds one holder first to a restaurant with two
- * activities, then to one with none. Shop.release runs after every test.
+ * flag before and after. Both adapter tests bind one holder first to a restaurant with two
+ * activities, then to one with none. One does so once and reads the label. The other repeats it as
+ * a long scroll does and also checks that the row gains no views. Shop.release runs after every
+ * test.
  */
 package com.jaldavan.user.restaurant;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,9 @@
 /** The restaurant coupons and the restaurant list. */
 @RunWith(HostRunner.class)
 public class RestaurantTest {
+
+    /** How often the long scroll takes one row over both restaurants. */
+    private static final int SCROLL_PASSES = 50;
 
     @After
     public void tearDown() {
@@ -80,7 +87,41 @@
     }
 
     @Test
+    public void aLongScrollDoesNotGrowAReusedRestaurantRow() throws Exception {
+        RecyclerView list = twoRestaurants();
+        RestaurantListAdapter adapter = (RestaurantListAdapter) list.getAdapter();
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView label = row.itemView.findViewById(R.id.tv_activity);
+        // The first binds may still build what the row needs, so the count is taken after them.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        int views = countViews(row.itemView);
+        for (int pass = 0; pass < SCROLL_PASSES; pass++) {
+            adapter.onBindViewHolder(row, 0);
+            assertEquals("pass " + pass, "2个合作活动", label.getText().toString());
+            adapter.onBindViewHolder(row, 1);
+            assertEquals("pass " + pass, "", label.getText().toString());
+            // Views left behind by a bind would make every later layout of the row slower.
+            assertEquals("pass " + pass, views, countViews(row.itemView));
+        }
+    }
+
+    @Test
     public void aRecycledRestaurantRowShowsNoActivitiesOfTheRestaurantBefore() throws Exception {
+        RecyclerView list = twoRestaurants();
+        RestaurantListAdapter adapter = (RestaurantListAdapter) list.getAdapter();
+        // One holder is bound to both rows in turn, the way a RecyclerView reuses a row.
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("2个合作活动", ((TextView) row.itemView.findViewById(R.id.tv_activity)).getText().toString());
+        adapter.onBindViewHolder(row, 1);
+        // Restaurant B has no activity list, so the label must be emptied instead of keeping
+        // 2个合作活动.
+        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_activity)).getText().toString());
+    }
+
+    /** A list of two restaurants: A with two activities, then B without any. */
+    private static RecyclerView twoRestaurants() throws Exception {
         Shop.Host host = Shop.locate();
         GlobalData.getMapLocation();
         RestaurantListAdapter adapter = new RestaurantListAdapter(host);
@@ -88,18 +129,23 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         Gson gson = new Gson();
-        // Two empty activity objects make the count 2 in the label checked below.
+        // Two empty activity objects make the count 2 in the label the tests check.
         RestaurantListBean withActivities = gson.fromJson("{\"restaurantName\":\"A\",\"restaurantActivityList\":[{},{}]}",
                 RestaurantListBean.class);
         RestaurantListBean without = gson.fromJson("{\"restaurantName\":\"B\"}", RestaurantListBean.class);
-        // One holder is bound to both rows in turn, the way a RecyclerView reuses a row.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
         adapter.setNewData(new ArrayList<>(Arrays.asList(withActivities, without)));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("2个合作活动", ((TextView) row.itemView.findViewById(R.id.tv_activity)).getText().toString());
-        adapter.onBindViewHolder(row, 1);
-        // Restaurant B has no activity list, so the label must be emptied instead of keeping
-        // 2个合作活动.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_activity)).getText().toString());
+        return list;
+    }
+
+    /** Counts the view and everything below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
